The fading visibility helper can only fade a view out to INVISIBLE, so the view keeps taking up its space after it has disappeared. Screens that fade out a row or a popup and want the layout to close up must choose between a hard GONE with no fade and a fade that leaves a blank gap. I want an option to fade a view out and then have it collapse to GONE once the fade ends. I also want a matching fading variant of hiding a child by id. Existing callers must behave exactly as they do today.

Today the three-argument setVisible clears any running animation. It returns early if the view already has the wanted visibility, where "visible" means exactly View.VISIBLE. Otherwise it builds a 250 ms AlphaAnimation (FADE_MILLIS), sets the view to VISIBLE or INVISIBLE at once and starts the fade. On the hide path the view is therefore INVISIBLE for good. The fade still plays because a parent keeps drawing a child that has an animation attached, but the view keeps its layout slot when the fade ends. The only way to free that slot is the two-argument setVisible or hide(root, id), and both switch to GONE with no animation at all.

The missing piece is a step that runs when the fade ends. GONE cannot be set up front. That would collapse the layout before the user ever sees the fade, which defeats the purpose. The natural hook is an Animation.AnimationListener on the fade whose onAnimationEnd switches the view to GONE. This needs an import of android.view.animation.Animation, because the file only imports AlphaAnimation now.

For the shape of the option I prefer a boolean collapse parameter in a new four-argument overload, setVisible(View, boolean, boolean, Context). An int parameter taking INVISIBLE or GONE would need validation of arbitrary values, and the only meaningful choice is between these two states. The existing three-argument method stays with its signature and delegates with collapse set to false. Callers such as the map controller, which fades a popup in with setVisible(popup, true, ctx), keep exactly the same path. The signatures do not clash: the new overload has four parameters and the other two have two and three.

While the fade runs, the view still goes to INVISIBLE right away, as today. This matters for the guard in the listener. At the end of the fade I switch to GONE only if the view is still INVISIBLE. If someone shows the view again before the fade ends, say through the two-argument setVisible, which sets VISIBLE without clearing the animation, the listener finds VISIBLE and leaves it alone. The case where a later fade-in interrupts the fade-out is covered as well. clearAnimation runs first in the new call. Whether the old listener fires at that moment or never, the view either briefly passes through GONE before being set to VISIBLE, or simply goes to VISIBLE. In both cases the early-return check compares against View.VISIBLE, so the fade-in proceeds.

I attach the listener only when hiding with collapse set. A fade-in never needs it, and a plain fade-out keeps the old behaviour with no listener at all. That keeps the default path identical and avoids allocating an anonymous class for every call.

The early return is kept as it is. A view that is already INVISIBLE or GONE and is asked to hide returns immediately, even with collapse set. So an INVISIBLE view is not silently turned into GONE without a fade. I state this in the javadoc ("a view that is already hidden is left as it is") so nobody expects the collapse to apply to an already hidden view. I also rewrite the javadoc of the three-argument method only as far as needed. It still says it fades out to INVISIBLE, which remains true.

The second place is a fading counterpart of hide(View root, int id). I add hide(View root, int id, Context ctx), which looks up the child the same null-tolerant way and calls the new overload with visible false and collapse true. That respects the class contract that every method ignores a null view or a missing child. The null root check is repeated, and setVisible already returns on a null view. The existing two-argument hide, used by the location detail screen, is untouched and still hides instantly to GONE.

Here are two worked examples. Take a VISIBLE view. With setVisible(v, false, ctx), the current code and the new code both set INVISIBLE at once and fade over 250 ms, and the view keeps its space afterwards. With setVisible(v, false, true, ctx), the view becomes INVISIBLE at once and fades for 250 ms, then the listener sees INVISIBLE and sets GONE, so the siblings move up. Now take the same call on a view that is already GONE. It clears the animation and returns, so nothing changes, the same as the three-argument call today.

A test should pin down several things. The three-argument overload never attaches a listener and ends in INVISIBLE. A collapsing fade-out ends in GONE once the animation's end callback runs. A view made VISIBLE before that callback stays VISIBLE. The fading hide overload tolerates a null root and a missing id. A fade-in with collapse set should behave exactly like today's fade-in.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
@@ -46,6 +47,15 @@
 	 * Fades the view in, or out to INVISIBLE.
 	 */
 	public static void setVisible(final View v, final boolean visible, Context ctx) {
+		setVisible(v, visible, false, ctx);
+	}
+
+	/**
+	 * Fades the view in, or out. A view faded out becomes INVISIBLE at once and, when collapse is
+	 * set, GONE once the fade ends, so the layout closes up only after the view has faded away. A
+	 * view that is already hidden is left as it is.
+	 */
+	public static void setVisible(final View v, final boolean visible, final boolean collapse, Context ctx) {
 		if (v == null)
 			return;
 		v.clearAnimation();
@@ -53,6 +63,22 @@
 			return;
 		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 		fade.setDuration(FADE_MILLIS);
+		if (!visible && collapse) {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Shown again in the meantime: leave it visible.
+					if (v.getVisibility() == View.INVISIBLE)
+						v.setVisibility(View.GONE);
+				}
+			});
+		}
 		v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		v.startAnimation(fade);
 	}
@@ -84,6 +110,13 @@
 	}
 
 	/**
+	 * Fades out the view with the given id and lets the layout close up once it is gone.
+	 */
+	public static void hide(View root, int id, Context ctx) {
+		setVisible(root == null ? null : root.findViewById(id), false, true, ctx);
+	}
+
+	/**
 	 * A dimension resource in scaled pixels, the unit TextView.setTextSize(float) takes.
 	 */
 	public static float getTextSize(Context ctx, int dimenRes) {
